Servers are silently dropped from the stored list when a VPN Gate CSV line has a quoted field with a comma in it, for example an operator or message such as "Welcome, enjoy". The line is cut at every comma, so it no longer has exactly 15 columns and is thrown away. That server is then never offered, and never used as a fallback after failures. Lines should be read as proper CSV: quoted fields keep their commas and lose their quotes. Lines that are dropped today for lacking config data should still be dropped.

Right now `addServer` skips header lines starting with "*" or "#" and then calls `csvLine.split(",")`. It keeps the row only when the result has exactly 15 entries. The comment above the length check already admits two weaknesses. The split does not honour quotes, and it drops trailing empty strings. So a value that holds a comma yields more than 15 columns, and a line whose last column is empty yields 14. Both kinds of line are dropped without any sign.

The first weakness is the real gap. In a CSV file, a field that contains a comma is written inside double quotes. The VPN Gate columns most likely to hold free text are operator and message. Take a line whose message column is `"Welcome, enjoy"` and whose other columns are plain. Today `split` returns 16 pieces: `"Welcome` and ` enjoy"`. The length check fails and the server never reaches the table. `loadServers` cannot list it, `findServer` cannot find it, and `nextServer` cannot fall back to it. The download task feeds every line from the third on into `addServer(line, 0)`, so the only effect is a shorter server list.

The fix is to read each line as CSV. A field that opens with a double quote runs to its matching closing quote. Commas inside it are part of the value, and a doubled quote `""` inside it stands for one literal quote. The surrounding quotes are not stored. I write a small private parser for this, `splitCsvLine`, rather than pulling in a CSV library. The file uses only Android classes, `ServerInfo` and `java.util`, and one line at a time needs only a simple state machine. I considered a regular expression that splits on commas only outside quotes. That still leaves the quotes in the values and does not handle `""`, so the loop is the cleaner choice.

The parser walks the characters once and keeps three pieces of state: the field being built, an `inQuotes` flag and a `fieldStart` flag. A quote opens a quoted field only when it is the first character of a field. A quote in the middle of an unquoted value, like `5"`, stays a literal character, so such values are stored exactly as before. Inside quotes, a quote followed by another quote appends one quote and skips the second. A quote not followed by another closes the quoted part. Any characters after the closing quote and before the next comma are appended as they are. That is lenient, and it keeps odd input from being thrown away without need. Outside quotes, a comma ends the field.

If the line ends while still inside quotes, the parser returns null and `addServer` skips the line. A quoted field could really contain a newline, but the caller hands over one line at a time, so the rest of that record sits on the next line. Joining lines would mean changing how the download task reads its input, and that is outside this class. Treating an unclosed quote as malformed is the honest choice here. Skipping matches what already happens to any line that does not yield 15 columns.

The second weakness needs care, because fixing it blindly would change behaviour for the worse. My parser keeps empty fields everywhere, including the last one. A line whose config column is empty now yields 15 fields instead of 14. If I just checked the count, that server would be stored with an empty `configData`. `nextServer` could then hand it to `connectToServer` with nothing to connect with. So after the count check I also skip a line whose last field, the config data, is empty. Take a line ending in `,Hello,` with everything else plain. Today `split` returns 14 entries and the line is dropped. With the new parsing it yields 15 fields with an empty config and is dropped by the new check. The outcome is the same, now for a stated reason instead of a side effect of `split`.

For ordinary unquoted lines the result is the same as before. `split(",")` keeps leading and inner empty strings and drops only trailing ones. So for a line with 15 comma-separated values and a non-empty last value, both methods give the same 15 strings. The existing tests pass such lines to `addServer` and count rows or mark hosts as failed afterwards, and they should see the same rows. One edge case does differ. A line with 15 values and a stray trailing comma used to shrink to 15 under `split` and was stored. Now it counts 16 and is skipped. The real feed has no trailing comma, and treating that line as malformed fits the count rule, so I accept this and say so in the comment.

Quoted values are now stored without their quotes. A quoted score such as `"120"` used to reach `Long.parseLong` with the quotes still on and throw. Now it parses to 120 and becomes the `quality`. The rule that a non-integer score throws `NumberFormatException` before any insert stays. An empty score still throws, which is the current behaviour for an empty score, and I do not change it. I extend the comment above `parseLong` to say that the score is read without its quotes.

While rewriting the body of `addServer`, I replace the 15 separate `row.put` calls with a loop over a private `CSV_COLUMNS` array. The array lists the database column names in file order: hostName, ip, score, ping, speed, countryLong, countryShort, numVpnSessions, uptime, totalUsers, totalTraffic, logType, operator, message, configData. The length check then compares against `CSV_COLUMNS.length` instead of a bare 15, and the config check reads the last index. This serves the same purpose. The parser's output and the column mapping now share one source of truth, so the count and the names cannot drift apart. The array is private, so no caller depends on it.

The stored format does not change. Table name, column names, types, `quality` and `status` all stay as they are, and so do `onCreate` and `onUpgrade`. No version bump is needed and existing databases stay valid. `cursorToServer`, `loadServers`, `findServer`, `markFailed` and `nextServer` are untouched. A server saved through a quoted line reads back like any other, with its comma inside `message` or `operator`.

I also fix the comments that the change makes false. The file header says `addServer` turns each CSV line into a row. It should now say that quoted fields are honoured. The Javadoc of `addServer` lists only header lines and the wrong count as reasons to skip. It gains unclosed quotes and empty config data. The long comment about `split` dropping lines with commas no longer holds, so I replace it with a description of the new parsing.

A test should pin down several things. First, a line with `"Welcome, enjoy"` in the message column is stored, and its message reads back without quotes and with the comma. Second, a field with a doubled quote reads back with one quote. Third, a line with an unclosed quote adds no row. Fourth, a line with an empty last column still adds no row. Fifth, a quoted score becomes the numeric quality used by `nextServer`. Finally, the existing counts in the server list test should stay the same, which shows that unquoted lines behave as they did.

@@ -1,6 +1,7 @@
 /*
  * Keeps the downloaded server list in one SQLite table and answers the app's server choices from
- * it. addServer turns each CSV line into a row, with quality being the parsed score, and
+ * it. addServer splits each CSV line with quoted fields honoured and turns it into a row, with
+ * quality being the parsed score, and
  * loadServers, findServer and nextServer read rows back through cursorToServer. markFailed sets
  * status to 1, and nextServer only takes status 0, so each failure moves it on to the next best
  * server. The single shared instance lives in the static field.
@@ -29,6 +30,12 @@
      */
     public static ServerDatabase instance;
 
+    // The VPN Gate CSV columns in file order; each is stored as text under the same name.
+    private static final String[] CSV_COLUMNS = {
+            "hostName", "ip", "score", "ping", "speed", "countryLong", "countryShort",
+            "numVpnSessions", "uptime", "totalUsers", "totalTraffic", "logType", "operator",
+            "message", "configData"};
+
     public ServerDatabase(Context context) {
         // Raising the version runs onUpgrade, which drops and recreates the table, so all stored
         // servers are lost.
@@ -51,34 +58,26 @@
     /**
      * Stores one line of the VPN Gate CSV: HostName,IP,Score,Ping,Speed,CountryLong,CountryShort,
      * NumVpnSessions,Uptime,TotalUsers,TotalTraffic,LogType,Operator,Message,OpenVPN_ConfigData_Base64.
-     * Header lines ("*", "#") and lines without exactly 15 columns are skipped.
+     * Fields in double quotes may hold commas and doubled quotes; the quotes are not stored.
+     * Header lines ("*", "#"), lines without exactly 15 columns, lines that end inside quotes and
+     * lines with empty config data are skipped.
      */
     public void addServer(String csvLine, int status) {
         if (csvLine.startsWith("*") || csvLine.startsWith("#")) return;
-        String[] values = csvLine.split(",");
-        // split does not honour quotes and drops trailing empty strings. So a value with a comma
-        // inside gives more than 15 columns, and a line whose last column is empty gives 14;
-        // either line is dropped.
-        if (values.length != 15) return;
+        String[] values = splitCsvLine(csvLine);
+        // A comma inside a quoted field stays part of the value. Empty columns are kept, also the
+        // last one, so a stray trailing comma gives 16 columns and the line is dropped.
+        if (values == null || values.length != CSV_COLUMNS.length) return;
+        // Without config data there is nothing to connect with, so such a line is dropped.
+        if (values[CSV_COLUMNS.length - 1].isEmpty()) return;
 
         ContentValues row = new ContentValues();
-        row.put("hostName", values[0]);
-        row.put("ip", values[1]);
-        row.put("score", values[2]);
-        row.put("ping", values[3]);
-        row.put("speed", values[4]);
-        row.put("countryLong", values[5]);
-        row.put("countryShort", values[6]);
-        row.put("numVpnSessions", values[7]);
-        row.put("uptime", values[8]);
-        row.put("totalUsers", values[9]);
-        row.put("totalTraffic", values[10]);
-        row.put("logType", values[11]);
-        row.put("operator", values[12]);
-        row.put("message", values[13]);
-        row.put("configData", values[14]);
-        // A score that is not a whole number makes parseLong throw before the insert, so no row is
-        // written and the exception reaches the caller.
+        for (int i = 0; i < CSV_COLUMNS.length; i++) {
+            row.put(CSV_COLUMNS[i], values[i]);
+        }
+        // A quoted score is read without its quotes. A score that is not a whole number makes
+        // parseLong throw before the insert, so no row is written and the exception reaches the
+        // caller.
         row.put("quality", Long.parseLong(values[2]));
         row.put("status", status);
         getWritableDatabase().insert("servers", null, row);
@@ -149,4 +148,46 @@
         cursor.close();
         return server;
     }
+
+    /**
+     * Splits one CSV line into its fields. A field that starts with a double quote runs to the
+     * closing quote, so commas inside it stay in the value, and "" inside it stands for one quote.
+     * A quote elsewhere is kept as an ordinary character. Empty fields, the last one included,
+     * are kept. Returns null when the line ends inside quotes.
+     */
+    private static String[] splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldStart = true;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && fieldStart) {
+                inQuotes = true;
+                fieldStart = false;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+            } else {
+                field.append(c);
+                fieldStart = false;
+            }
+        }
+        // The rest of a quoted field would be on the next line, which is not joined here.
+        if (inQuotes) return null;
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
 }
